The horizontal menu recycles its item views without regard to their kind. On every rebuild, any idle view can be handed to any position. An adapter that mixes row layouts through getItemViewType can therefore receive a convert view of the wrong layout. Views made by one adapter are also handed to the next adapter after setAdapter switches them. In addition, each view tends to come back at the mirrored position, so an unchanged list rebinds every row into a different view.

Recycling should respect item view types and keep ignored types out of the pool. It should never mix views between adapters. When the data is unchanged, each position should get back the view it showed before.

The menu keeps two lists today. mUseViews holds the views currently bound, in adapter order. mIdleViews holds views waiting to be reused. When the adapter reports a change, reset empties the row layout and moves every bound view into mIdleViews, walking from the end. loadSubViews then asks createViewByIndex for a convert view for each position, and that method simply takes the first idle view if there is one. The only thing recycling looks at is whether the idle list is empty.

That ignores the adapter's own description of its rows. BaseAdapter carries getItemViewType and getViewTypeCount, and an adapter that overrides them expects getView to receive either null or a view it created earlier for the same type. Take a menu whose item 0 is a header of type 0 and whose items 1 and 2 are ordinary entries of type 1, bound as H, I1 and I2. After reset, the idle list is [I2, I1, H], so on the next rebuild position 0, the header, is offered I2, an entry view. An adapter that casts the convert view or looks up its holder for the header layout fails or draws garbage. The comment on reset even spells out the reversal from [A, B, C] to [C, B, A].

The reversal is a second, smaller problem even when there is only one type. With three items of a single type, A, B and C, a rebuild with unchanged data offers C to position 0, B to position 1 and A to position 2. Every row gets rebound into a view that held different content. That is wasted work, and any state kept on the view, such as an image still loading, lands on the wrong item.

The third gap sits in setAdapter. It swaps the observer but leaves mUseViews and mIdleViews alone. The next notifyDataSetChanged from the new adapter moves the old adapter's views into the idle list and offers them to the new adapter's getView, which never made them. Even two adapters with the same item type numbers can mean quite different layouts by them.

I want per-type pools, the way list widgets on the platform recycle. mIdleViews becomes a SparseArray of LinkedList<View>, keyed by the type that getItemViewType returned when the view was bound. To know that type at reset time, I keep a second list, mUseViewTypes, in step with mUseViews: same length, same order, one type per bound view. The click listener keeps using mUseViews.indexOf exactly as before, so the position reported to OnItemClickListener and the id asked from the adapter do not change.

I key by the type value itself instead of sizing an array from getViewTypeCount. A SparseArray needs no advance sizing and does not care whether the count changes between adapters. It also tolerates an adapter that returns an odd type number without the menu throwing. The one value with a fixed meaning is Adapter.IGNORE_ITEM_VIEW_TYPE. For such items getView is always offered null, and the view it returns is recorded with that type so that reset drops it instead of pooling it. That needs the Adapter import next to BaseAdapter, plus SparseArray from android.util, both in libraries the file already depends on.

For order, reset keeps its walk from the end, because removing the last element of a LinkedList is cheap. It now puts each view at the front of its type's pool instead of appending it. Walking C, B, A and prepending each yields [A, B, C], followed by whatever views of that type were already idle from an earlier, longer list. The new obtainIdleView takes from the front. So for unchanged data every position gets back its own view, and with several types the j-th item of a type gets the view that was the j-th of that type before. In the header example, the pools after reset are type 0 [H] and type 1 [I1, I2], and the rebuild offers H, I1 and I2 to positions 0, 1 and 2. In the single-type example it offers A, B and C, where today it offers C, B and A.

Leftover idle views stay pooled after a rebuild, as they stay in the idle list today. If the list shrinks from five items to three, the two spare views wait for a later growth. Since the bound views go in front of them, the spares are used only once the bound ones of that type run out.

For the adapter switch, I add a small helper that setAdapter calls right after assigning the new adapter. It clears the pools and overwrites every entry of mUseViewTypes with IGNORE_ITEM_VIEW_TYPE. The old rows stay on screen, because the setAdapter javadoc promises that setAdapter only registers the observer and builds nothing. Once the new adapter rebuilds, reset sees them as ignored and lets them go. Setting the same adapter again still does nothing, because the whole body sits inside the mMenuAdapter != adapter check. Passing null still detaches the old adapter, and it also discards the pools, which is harmless since nothing can be rebuilt without an adapter. Taps on the stale rows between the switch and the rebuild behave as before, because mUseViews is untouched.

Another option would be to rebuild immediately in setAdapter and so avoid stale rows altogether. That would change documented behaviour that callers may rely on: nothing is built until notifyDataSetChanged. It is also a different feature from recycling, so I leave it alone.

Inside loadSubViews the flow barely changes. It reads the item's type first, asks the pool of that type for a view, passes the result to getView with the null parent as before, and binds whatever getView returns. It then records that view together with the type it was asked for. If getView ignores the offered view and inflates a new one, the offered view is simply dropped, as today. The returned view is what gets pooled next time, under the type the adapter declared for that position.

Several comments become false and need mending. The file header talks about a single idle list. The field comment says only that use holds the bound views and idle the spare ones. The setAdapter javadoc is silent about what happens to old views. The reset comment describes the [C, B, A] reversal. I rewrite each to describe the type-keyed pools, the parallel type list, the front insertion and the ignored type. I also state in the header that mUseViewTypes shares its index with mUseViews.

A test should pin down the following. With a two-type adapter, every non-null convert view passed to getView was previously returned by getView for the same type. Rebuilding with unchanged single-type data offers position i exactly the view bound at position i before. An item reporting IGNORE_ITEM_VIEW_TYPE always receives null and its view never reappears as a convert view. After setAdapter switches adapters, the first rebuild of the new adapter receives null for every position. Alongside these, a tap on a bound view still reports the same position and adapter id as before.

@@ -1,17 +1,23 @@
 /*
  * Horizontally scrolling menu that shows one child view per adapter item in a horizontal
  * LinearLayout and reports taps through OnItemClickListener. Rows are rebuilt whenever the
- * registered adapter reports a change. On a rebuild, the bound views move to an idle list and are
- * offered back to getView as convert views. mUseViews keeps the bound views in adapter order, and
- * the click listener relies on that order to map a tapped view to its position.
+ * registered adapter reports a change. On a rebuild, the bound views move to idle pools kept per
+ * item view type and are offered back to getView only for items of the same type, so an adapter
+ * with several row layouts never receives a convert view of the wrong kind. Items whose type is
+ * Adapter.IGNORE_ITEM_VIEW_TYPE are always given a null convert view and are never recycled.
+ * mUseViews keeps the bound views in adapter order, and the click listener relies on that order
+ * to map a tapped view to its position; mUseViewTypes holds the type of each of those views at
+ * the same index.
  */
 package com.dorratia.core.frame.view;
 
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -25,8 +31,12 @@
 public class ScrollViewMenu extends HorizontalScrollView{
 
 	private LinearLayout mRootLayout;
-	/** use为绑定的view, idle为空闲view*/
-	private List<View> mUseViews = new LinkedList<View>(),mIdleViews = new LinkedList<View>();
+	/** use为绑定的view, 按adapter顺序排列*/
+	private List<View> mUseViews = new LinkedList<View>();
+	/** Item view type of each bound view, at the same index as in mUseViews. */
+	private List<Integer> mUseViewTypes = new LinkedList<Integer>();
+	/** idle为空闲view, keyed by the item view type they were bound with. */
+	private SparseArray<LinkedList<View>> mIdleViews = new SparseArray<LinkedList<View>>();
 	private BaseAdapter mMenuAdapter;	
 	
 	/**
@@ -97,7 +107,8 @@
 	/**
 	 * This only registers the observer, so no rows are built until the adapter calls
 	 * notifyDataSetChanged. Setting the same adapter again does nothing, and null just detaches
-	 * the old one.
+	 * the old one. Rows built by a previous adapter stay on screen until the next rebuild, but
+	 * neither they nor any idle view are ever offered to a different adapter as convert views.
 	 */
 	public void setAdapter(BaseAdapter adapter){
 		if(mMenuAdapter != adapter){
@@ -105,6 +116,9 @@
 				unRegisterDataSetObserver(mMenuAdapter);
 			}
 			mMenuAdapter = adapter;
+			// Views made by the previous adapter must not reach the new one: the idle pools are
+			// emptied, and the rows still on screen are marked so the next rebuild drops them.
+			forgetRecycledViews();
 			if(mMenuAdapter != null){
 				mMenuAdapter.registerDataSetObserver(mDataSetObserver);
 			}
@@ -121,12 +135,15 @@
 		if(mMenuAdapter != null){
 			final int count = mMenuAdapter.getCount();
 			for(int i = 0; i < count; i++){
-				View convertView = createViewByIndex();
+				final int viewType = mMenuAdapter.getItemViewType(i);
+				// Only an idle view of the same type is offered; an ignored type always gets null.
+				View convertView = obtainIdleView(viewType);
 				// The parent passed to getView is null, and the view that getView returns, not the
 				// offered one, is the one that gets bound.
 				convertView = mMenuAdapter.getView(i, convertView, null);
 				convertView.setOnClickListener(mItemClickListener);
 				mUseViews.add(convertView);
+				mUseViewTypes.add(viewType);
 				mRootLayout.addView(convertView);
 			}
 		}
@@ -134,19 +151,46 @@
 	
 	private void reset(){
 		mRootLayout.removeAllViews();
-		// Removing from the end turns bound views [A, B, C] into idle views [C, B, A], added after
-		// any views that are already idle.
+		// Removing from the end and putting each view at the front of its type's pool turns bound
+		// views [A, B, C] of one type into idle views [A, B, C], ahead of any views of that type
+		// that are already idle, so unchanged data hands each position the view it showed before.
+		// Views bound with the ignored type are dropped.
 		for(int i = mUseViews.size() - 1; i > -1; i--){
-			mIdleViews.add(mUseViews.remove(i));
+			addIdleView(mUseViewTypes.remove(i), mUseViews.remove(i));
 		}
 	}
 	
-	private View createViewByIndex(){
-		View v = null;
-
-		if(mIdleViews.size() > 0){
-			v = mIdleViews.remove(0);
+	private View obtainIdleView(int viewType){
+		if(viewType == Adapter.IGNORE_ITEM_VIEW_TYPE){
+			return null;
 		}
-		return v;
+		LinkedList<View> pool = mIdleViews.get(viewType);
+		if(pool == null || pool.isEmpty()){
+			return null;
+		}
+		return pool.removeFirst();
+	}
+	
+	private void addIdleView(int viewType, View v){
+		if(viewType == Adapter.IGNORE_ITEM_VIEW_TYPE){
+			return;
+		}
+		LinkedList<View> pool = mIdleViews.get(viewType);
+		if(pool == null){
+			pool = new LinkedList<View>();
+			mIdleViews.put(viewType, pool);
+		}
+		pool.addFirst(v);
+	}
+	
+	/**
+	 * Empties the idle pools and marks every bound view as not recyclable, so nothing built so
+	 * far is offered to getView again.
+	 */
+	private void forgetRecycledViews(){
+		mIdleViews.clear();
+		for(int i = 0; i < mUseViewTypes.size(); i++){
+			mUseViewTypes.set(i, Adapter.IGNORE_ITEM_VIEW_TYPE);
+		}
 	}
 }
